When one member of a RepeatRetryData cannot be read or written, the failure that surfaces does not say which of r_type, n_times, inc or inc_unit was at fault. The same struct travels both as a job's repeat_opts and as retry_opts in the expert options, so such a failure is slow to trace.

A marshalling error, or a non-CORBA runtime exception, raised on a member should reach the caller as a CORBA MARSHAL error that names the struct and the member and keeps the original as its cause. Other CORBA system exceptions, a null struct and the wire format must stay as they are.

Both directions treat the struct as a plain run of four calls between begin_struct and the end marker. In read, r_type comes from RepeatRetryTypesHelper, n_times and inc from read_short, and inc_unit from UnitsOfTimeHelper. In write, the same four go out in the same order. None of these calls has any handling around it, so whatever is thrown travels up exactly as the stream or the member helper raised it. Nothing in that exception comes from RepeatRetryData, and the only trace of the position is a line number in the stack.

That matters because this struct is embedded in others. JobHelper reads and writes it for repeat_opts, ExpertOptionsHelper does so for retry_opts, and the holder passes its value through the same two methods. A failure deep inside a job is therefore several helpers away from whoever catches it. The two shorts are the worst case, since n_times and inc use the identical stream call and an error from one reads just like an error from the other. Read and write are the only places that know which member is in progress, so the name has to be attached there.

The approach I settle on is a local string holding the name of the current member, moved forward just before each call, with one catch around the four calls. A try block per member would say the same thing four times in each direction and bury the field order, which is the most important thing to see in these methods. Putting the context into the member helpers would not work either: they handle one value and have no way to know that it sits in the inc_unit slot of this struct. One shared private method builds the exception, so both directions use the same wording and the same rules.

Those rules need care, because callers may act on the exception type. A MARSHAL already means that the bytes or values could not be converted, so I replace it with another MARSHAL that carries the same minor code and completion status, the struct and member name in its message, and the first one as its cause. Any other SystemException goes through as the very same object. A communication failure during read_short says nothing about inc, and code that retries on that type must still recognise it. The price is that a helper which rejects a value with, say, BAD_PARAM still does so without a member name. I accept that rather than change a type someone may be catching.

Runtime exceptions that are not CORBA exceptions become MARSHAL too. This is the one change of type a caller can notice, and the task asks for it. For these there is no minor code to carry over, so I use 0. For the completion status I use COMPLETED_MAYBE, because a struct helper cannot tell how far the surrounding request has got, and claiming either yes or no would be a guess.

Take a write with a valid r_type, n_times 3, inc 10 and inc_unit null. Under the present lines r_type, 3 and 10 go to the stream, then UnitsOfTimeHelper.write receives null and probably throws a bare NullPointerException. Under the new lines the same values go out first, and if that exception is thrown, the caller gets a MARSHAL whose message begins with "TMF_Scheduler::RepeatRetryData.inc_unit could not be written: " followed by the text of the original. On the read side, suppose the stream raises a MARSHAL with minor 1 and COMPLETED_NO on the second short. Today that arrives as it is; afterwards it arrives as a MARSHAL with minor 1 and COMPLETED_NO that names inc.

A null struct needs separate thought. Today write fails with a NullPointerException as soon as it evaluates s.r_type, after begin_struct. If that expression were the first dereference inside the try, the failure would be blamed on r_type, which would be wrong. So I copy the two shorts into locals after begin_struct and before the try. A null s then still ends in a plain NullPointerException at the same stage, and the locals are what the two write_short calls send.

The success path does not move: same calls, same order, same values, so the bytes stay as they are. The struct markers stay outside the try, since a fault in them belongs to no member. After a failed member the end marker is still not reached, as today. I leave that alone, because closing a half-handled struct could raise a second error that hides the first, and I would have to check how the stream classes behave there.

A test should use stub streams that throw on a chosen short, and pin the member name, the cause, the minor code and the completion status for both n_times and inc in both directions. It should also check that a COMM_FAILURE comes out as the identical instance, that a null struct still gives a NullPointerException, and that a normal round trip returns the four values it was given.

@@ -2,11 +2,15 @@
  * Serializes a RepeatRetryData struct inside begin_struct and end_struct. write sends r_type
  * through RepeatRetryTypesHelper, then n_times and inc as shorts, then inc_unit through
  * UnitsOfTimeHelper. read mirrors that order field by field. JobHelper calls both when handling a
- * Job's repeat_opts, and insert and extract reuse them over an Any.
+ * Job's repeat_opts, and insert and extract reuse them over an Any. When a member cannot be
+ * converted, both raise a MARSHAL that names the member and has the first exception as its cause.
  */
 package com.syrerio.framework.TMF_Scheduler;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TypeCode;
 
 public final class RepeatRetryDataHelper
@@ -48,6 +52,27 @@
     }
 
     /**
+     * Build the exception to throw when a member could not be read or written. System exceptions
+     * other than MARSHAL are returned as they are, so that callers still recognise them.
+     */
+    private static RuntimeException memberFailure( String member, String action, RuntimeException cause )
+    {
+        int minor = 0;
+        CompletionStatus completed = CompletionStatus.COMPLETED_MAYBE;
+        if ( cause instanceof SystemException )
+        {
+            if ( !( cause instanceof MARSHAL ) )
+                return cause;
+            minor = ( ( MARSHAL ) cause ).minor;
+            completed = ( ( MARSHAL ) cause ).completed;
+        }
+        MARSHAL failure = new MARSHAL( id() + "." + member + " could not be " + action + ": " + cause,
+                minor, completed );
+        failure.initCause( cause );
+        return failure;
+    }
+
+    /**
      * Read Method
      */
     public static com.syrerio.framework.TMF_Scheduler.RepeatRetryData read( org.omg.CORBA.portable.InputStream is )
@@ -59,10 +84,21 @@
         mb.begin_struct();
         // r_type and inc_unit are read by their own helpers on the same stream, between the struct
         // markers, at the same positions that write uses.
-        value.r_type = RepeatRetryTypesHelper.read( is );
-        value.n_times = is.read_short();
-        value.inc = is.read_short();
-        value.inc_unit = UnitsOfTimeHelper.read( is );
+        String member = "r_type";
+        try
+        {
+            value.r_type = RepeatRetryTypesHelper.read( is );
+            member = "n_times";
+            value.n_times = is.read_short();
+            member = "inc";
+            value.inc = is.read_short();
+            member = "inc_unit";
+            value.inc_unit = UnitsOfTimeHelper.read( is );
+        }
+        catch ( RuntimeException ex )
+        {
+            throw memberFailure( member, "read", ex );
+        }
         mb.end_struct();
         return value;
     }
@@ -76,10 +112,24 @@
                 com.syrerio.framework.runtime.OutputStreamImpl ) os;
         mb.begin_struct();
         // s must be non-null; its two object fields are passed as they stand to their own helpers.
-        RepeatRetryTypesHelper.write( os, s.r_type );
-        os.write_short( s.n_times );
-        os.write_short( s.inc );
-        UnitsOfTimeHelper.write( os, s.inc_unit );
+        // The shorts are taken before the try, so that a null s is not blamed on r_type.
+        short n_times = s.n_times;
+        short inc = s.inc;
+        String member = "r_type";
+        try
+        {
+            RepeatRetryTypesHelper.write( os, s.r_type );
+            member = "n_times";
+            os.write_short( n_times );
+            member = "inc";
+            os.write_short( inc );
+            member = "inc_unit";
+            UnitsOfTimeHelper.write( os, s.inc_unit );
+        }
+        catch ( RuntimeException ex )
+        {
+            throw memberFailure( member, "written", ex );
+        }
         mb.end_struct();
     }
 
